The default-value provider's switch repeats itself. Kinds 1 and 14 return the same value in two separate branches, and so do kinds 5 and 6. The three "CompositionLocal … not present" failures each spell out the full message by hand. Kinds 11 and 16 repeat the same default-holder read. The kotlin.Unit descriptor is assembled inline in the middle of the switch. A second constructor also repeats the field assignment. Tidy this so each pattern is written once, without changing any kind's result, exception type or message.

Today `invoke` is one long switch on `id`, and several branches are copies of one another. Kind 1 and kind 14 both return `Unit.INSTANCE`, but they sit far apart, so a reader has to find both to learn that they agree. Kinds 5 and 6 have the same body: a new `mutableStateOf(null, structuralEqualityPolicy())`. The comment on kind 4 already treats them as one thing when it says they "start at null and use structural equality".

Three of the throwing kinds, 3, 22 and 24, each build an `IllegalStateException` from a string literal of the same shape: "CompositionLocal ", then a local's name, then " not present". The shared wording lives in three places. If one copy is edited, the messages drift apart.

Kinds 11 and 16 both take a `ProvidableCompositionLocal`, put it in a local variable, and call `getDefaultValueHolder$runtime().readValue(null)` on it. The comment on kind 11 explains the idea and then says kind 16 "does the same". That is a sign the step should be named once rather than written twice.

Kind 23 is the largest branch. It copies the argument checks of the library's `buildSerialDescriptor`, makes a `ClassSerialDescriptorBuilder`, and constructs a `SerialDescriptorImpl` with the element count and an empty type-argument list. All of that is inline in the switch, with a long comment, even though the branch only needs "the object descriptor named kotlin.Unit".

Finally, the two-argument constructor `LocalDefaults(int id, Object tag)` repeats `this.id = id;` instead of delegating to the one-argument constructor.

I plan to keep the switch, because it is the file's whole job and the kinds are read by number. I will collapse the repetition inside it. Kinds 1 and 14 become stacked labels over a single `return Unit.INSTANCE;`. Kinds 5 and 6 become stacked labels over a single `mutableStateOf` call. Java case labels are unordered for dispatch, so moving `case 14:` up next to `case 1:` changes nothing about which branch runs. Because the body is a call, each invocation of kind 5 or kind 6 still produces a fresh state holder. The comment at the top of `invoke`, which lists the kinds that construct a new object every time, therefore stays true.

For the three throws, I want a small private static helper. It takes the local's name and returns the `IllegalStateException` built as "CompositionLocal " + name + " not present". Each branch then writes `throw missingLocal("…")`. I return the exception rather than throwing it inside the helper on purpose. Writing `throw` at the call site lets the compiler see that the branch ends there, and it keeps the throw visible in the switch, just as it reads today.

For kind 22 the current text is "CompositionLocal LocalLifecycleOwner not present". The new text is "CompositionLocal " + "LocalLifecycleOwner" + " not present", which is the same string character for character. The same holds for "LocalHostDefaultProvider" in kind 3 and "LocalSavedStateRegistryOwner" in kind 24. The comment on kind 3, saying that kinds 22 and 24 do the same for two other locals, stays correct.

For 11 and 16, a helper `defaultValueOf(ProvidableCompositionLocal)` returns `local.getDefaultValueHolder$runtime().readValue(null)`. The parameter stays `ProvidableCompositionLocal`, so the call is made on exactly the type it is made on today. The explanatory comment moves from case 11 to the helper's doc, since it now describes the helper. Kind 11 becomes `return defaultValueOf(IndicationKt.getLocalIndication());` and kind 16 the same with `RippleThemeKt.getLocalRippleTheme()`.

Kind 23 moves into `objectDescriptor(String serialName)`. The helper keeps the blank-name check, the CLASS check with its existing message, the builder, and the `SerialDescriptorImpl` constructor call in the same order. The only difference is that "kotlin.Unit" becomes the parameter. The branch shrinks to `return objectDescriptor("kotlin.Unit");`. The blank check is still reached for that name and still does not fire. The kind is fixed to `StructureKind.OBJECT.INSTANCE`, so the CLASS check still never fires. I keep it anyway, because the point of the code is to mirror the library's checks, and I reword the comment to say exactly that.

The constructor fix is to make the two-argument form call `this(id)`. The `tag` argument was ignored before and stays ignored.

I considered going further. One option is to replace the switch with a table of suppliers indexed by id. That would turn the integer dispatch into an array with its own bounds handling, and it would obscure the default branch that serves negative ids and ids above 28. Another option is to merge kinds 10, 19, 20 and 21, which all return null. I am leaving those apart: each one reads a different library object before returning, so they are not truly identical bodies. Merging them would change which classes get touched for a given id.

Two examples show the effect. Today `new LocalDefaults(14).invoke()` returns `Unit.INSTANCE` from its own branch, and afterwards it reaches the shared branch with kind 1 and returns `Unit.INSTANCE`. Today `new LocalDefaults(23).invoke()` returns a `SerialDescriptorImpl` named "kotlin.Unit" with kind OBJECT and an element count of 0, because the builder has no element names. Afterwards the helper is given "kotlin.Unit", builds an empty builder, and returns the same kind of descriptor with the same name, kind and count. Kind 0, which the request signer reads as a `Number`, and kinds 1 and 5, which other screens construct, take exactly the branches they took before.

Nothing outside this class needs to change. The public field `id`, both constructors and `invoke` keep their signatures, and the new helpers are private. No imports are added, because the helpers only use types the file already imports.

A test should pin down several things. It should check that kinds 1 and 14 both return `Unit.INSTANCE`. It should check that kinds 5 and 6 return distinct state holders on every call, each starting at null. It should check that kinds 3, 22 and 24 throw `IllegalStateException` with the three exact messages. It should check that kind 23's descriptor reports serial name "kotlin.Unit", kind OBJECT and zero elements. It should also check that `new LocalDefaults(7, "x").id` equals 7.

@@ -65,6 +65,40 @@
         this.id = id;
     }
 
+    /**
+     * Builds the exception for a CompositionLocal that was not provided; the caller throws it so the
+     * end of the branch stays visible in the switch.
+     */
+    private static IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
+
+    /**
+     * Reads the default held inside the CompositionLocal itself, giving the value the local has when
+     * nothing provides it.
+     */
+    private static Object defaultValueOf(ProvidableCompositionLocal local) {
+        return local.getDefaultValueHolder$runtime().readValue(null);
+    }
+
+    /**
+     * Builds an object descriptor with the given serial name, no elements and no type arguments.
+     * The checks mirror the argument checks of the library's buildSerialDescriptor; the kind is
+     * always OBJECT, never CLASS, so only a blank name can make one fire.
+     */
+    private static SerialDescriptor objectDescriptor(String serialName) {
+        SerialKind kind = StructureKind.OBJECT.INSTANCE;
+        SerialDescriptor[] typeArguments = new SerialDescriptor[0];
+        if (StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (kind.equals(StructureKind.CLASS.INSTANCE)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        return new SerialDescriptorImpl(serialName, kind, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeArguments), builder);
+    }
+
     @Override
     public Object invoke() {
         // Kinds 4 to 9, 12, 13 and 17 construct a new object on every call, so a caller that needs
@@ -75,6 +109,7 @@
                 // compares it with 28.
                 return Build.VERSION.SDK_INT;
             case 1:
+            case 14:
                 return Unit.INSTANCE;
             case 2:
                 // The throw below is reached only if composeRuntimeError returns.
@@ -83,13 +118,12 @@
             case 3:
                 // Throws at once with a message naming the CompositionLocal that was not provided;
                 // kinds 22 and 24 do the same for two other locals.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missingLocal("LocalHostDefaultProvider");
             case 4:
                 // Starts at 0. Kinds 5 and 6 start at null and use structural equality, so writing
                 // an equal value does not count as a change.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
             case 5:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 6:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 7:
@@ -107,23 +141,18 @@
                 LocalViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
                 return null;
             case 11:
-                // Reads the default held inside the CompositionLocal itself, giving the value the
-                // local has when nothing provides it; kind 16 does the same for the ripple theme.
-                ProvidableCompositionLocal indication = IndicationKt.getLocalIndication();
-                return indication.getDefaultValueHolder$runtime().readValue(null);
+                // Kind 16 reads the ripple theme's default the same way.
+                return defaultValueOf(IndicationKt.getLocalIndication());
             case 12:
                 return new SelectionRegistrarImpl();
             case 13:
                 // Starts at scroll position 0; kind 17 likewise starts at first visible item 0
                 // with offset 0.
                 return new ScrollState(0);
-            case 14:
-                return Unit.INSTANCE;
             case 15:
                 return true;
             case 16:
-                ProvidableCompositionLocal rippleTheme = RippleThemeKt.getLocalRippleTheme();
-                return rippleTheme.getDefaultValueHolder$runtime().readValue(null);
+                return defaultValueOf(RippleThemeKt.getLocalRippleTheme());
             case 17:
                 return new LazyListState(0, 0);
             case 18:
@@ -140,26 +169,13 @@
                 CompositionLocal errorContext = CompositionErrorContextKt.getLocalCompositionErrorContext();
                 return null;
             case 22:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 23:
-                // These checks mirror the argument checks of the library's buildSerialDescriptor.
-                // The name is not blank and the kind is OBJECT, not CLASS, so neither throw fires
-                // here.
-                SerialKind kind = StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] typeArguments = new SerialDescriptor[0];
-                if (StringsKt.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (kind.equals(StructureKind.CLASS.INSTANCE)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                // No elements are added to the builder, so the element count passed is 0 and the
-                // type-argument list is empty. The result is an object descriptor named
-                // kotlin.Unit.
-                return new SerialDescriptorImpl("kotlin.Unit", kind, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeArguments), builder);
+                // An object descriptor named kotlin.Unit with element count 0 and no type
+                // arguments; the name is not blank, so none of the argument checks fire.
+                return objectDescriptor("kotlin.Unit");
             case 24:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 25:
                 // Kinds 25 onward return the descriptors of the kotlinx.serialization JSON element
                 // serializers instead of building new descriptors.
@@ -178,6 +194,6 @@
     }
 
     public LocalDefaults(int id, Object tag) {
-        this.id = id;
+        this(id);
     }
 }
